The consumer hooks call the MQ-enabled check, and that check assumes the nbs.mq.enabled setting always comes back as a Boolean. If the setting arrives as text such as "true", the check throws instead of answering. It should accept both forms and fall back to false for anything else.

Today `isMQEnabled` fetches `nbs.mq.enabled` with a default of `false` and casts the result straight to `Boolean`, then auto-unboxes it. That works only when the configuration layer hands back a real `Boolean`. Settings often pass through sources that keep values as strings, such as system properties, environment variables or quoted YAML values. In that case the value comes back as "true" or "false". The cast then fails with a ClassCastException, and it fails inside the consumer hooks. Those hooks (`DefaultConsumer_Inspect`, `QueueingConsumer`) call `isMQEnabled` before they do anything else, so a merely misformatted setting would break message handling. A null result would fail the same way when unboxed.

I want the check to read the value as an `Object` and interpret it. A `Boolean` is used as is. A `String` is trimmed and given to `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. Any other type, and null, counts as false, which matches the documented "false when unset" behaviour. I put this in a small private helper at the end of the class rather than inlining it, so `isMQEnabled` stays a short read followed by a single call. I considered comparing `String.valueOf(value)` to "true", but that would treat a null as the text "null" and would hide the difference between the types. Being explicit is clearer.

Examples: a setting of `Boolean.TRUE` gives true before and after. A setting of the string " TRUE " throws ClassCastException today and gives true afterwards. The string "yes" throws today and gives false afterwards. A null result throws NullPointerException today and gives false afterwards. The public signature and the default stay the same, and the ChannelN hooks still do not consult the flag. The Javadoc needs updating to say that text values are accepted and that unrecognised values count as disabled.

A test should stub the config to return `Boolean.TRUE`, "true", " True ", "false", "yes", an `Integer` and null. It should assert true, true, true, false, false, false and false respectively, and that none of them throws.

@@ -25,11 +25,13 @@
     private static final String CATEGORY = "RabbitMQ";
 
     /**
-     * Reads nbs.mq.enabled and returns false when it is unset. The consumer hooks check it; the
-     * ChannelN hooks do not.
+     * Reads nbs.mq.enabled and returns false when it is unset or not a recognisable boolean. The
+     * value may arrive as a Boolean or as text such as "true", depending on where it was set. The
+     * consumer hooks check it; the ChannelN hooks do not.
      */
     public static boolean isMQEnabled() {
-        return (Boolean) AgentProxy.getAgent().getConfig().getValue("nbs.mq.enabled", false);
+        Object value = AgentProxy.getAgent().getConfig().getValue("nbs.mq.enabled", false);
+        return toBoolean(value);
     }
 
     /**
@@ -109,4 +111,18 @@
         tracedMethod.reportAsExternal(ExternalParametersFactory.createForMessageConsumeOperation(
                 RABBITMQ, host, port, destinationType, destination, size, new com.zenbevex.agent.plugin.rabbitamqp_3_5.InboundHeadersAdapter(map)));
     }
+
+    /**
+     * Accepts a Boolean or its text form ("true"/"false", any case, surrounding blanks ignored).
+     * Anything else, including null, counts as false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
